The string fields of a personal dictionary entry, its name and its download URL, are read from JSON by two copies of the same branch. Each copy handles null, booleans and other values in the same way. The reading should live in one place so both fields are guaranteed to behave the same. Accepted input, resulting values and the number handling must not change.

In fromJsonField$11, the branches for field 238 (cikuName) and field 114 (cikuUrl) are the same except for the field they assign. Each branch works the same way. If notNull is true, it peeks the token. A BOOLEAN token is turned into "true" or "false" with Boolean.toString(nextBoolean()), and any other token is read with nextString. If notNull is false, the field is set to null and nextNull consumes the value. Each copy is about a dozen lines. The comment explaining the boolean case sits only on the first copy, so the second copy reads as if it might differ. Any later adjustment to lenient string reading has to be made twice, and the copies can drift apart.

I will move that logic into one private static helper. It takes the reader and the notNull flag that is already computed and returns the string to store. Each branch then becomes a single assignment. I pass notNull rather than peeking again inside the helper. The caller already has it, the cikuVersion branch still needs it, and the reader then sees exactly the same sequence of peek and next calls as it does today. I considered a helper that assigns through some setter. I rejected it because returning the value keeps the two field assignments visible in the branch that owns the field id, which matches how the ids are mapped to fields today. The helper declares java.io.IOException, written fully qualified so no import is needed. Its only callers sit inside the existing try blocks that route every Throwable through rethrow$, so error behaviour does not change. The explanatory comment moves onto the helper, where it now covers both fields.

There is one small change in order on the null path. Today the field is set to null before nextNull is called. Now nextNull runs first and the returned null is assigned afterwards. The peek has already reported NULL, so nextNull cannot fail there, and the end state is the same. The cikuVersion branch is untouched. Its comment saying the string fields are set to null stays true.

Two examples show the behaviour. For {"cikuName": true, "cikuUrl": null}, the present code gives cikuName "true" and cikuUrl null, and the new code gives the same. For {"cikuName": 12}, nextString returns "12" in both versions. A test should pin down boolean, number, string and null inputs for both field ids and check that the assigned values match for each. It should also check that a following field is still read correctly after a null, which shows that exactly one value is consumed per branch. That is the condition the loop in fromJson$11 relies on.

Callers are unaffected. PinyinCoreHelper assigns cikuName and cikuVersion directly. DictUpdateHelper reads cikuUrl. The public fields and the fromJson$11 and toJson$11 signatures stay as they are.

@@ -42,19 +42,7 @@
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (!proguard.optimize.gson._GsonUtil.requireExpose(gson)) {
                 if (field == 238) {
-                    if (notNull) {
-                        JsonToken token = jsonReader.peek();
-                        // A JSON boolean becomes the text "true" or "false"; strings and numbers
-                        // are taken as text by nextString.
-                        if (token != JsonToken.BOOLEAN) {
-                            this.cikuName = jsonReader.nextString();
-                        } else {
-                            this.cikuName = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        this.cikuName = null;
-                        jsonReader.nextNull();
-                    }
+                    this.cikuName = readLenientString$(jsonReader, notNull);
                 } else if (field == 577) {
                     if (notNull) {
                         try {
@@ -71,17 +59,7 @@
                         return;
                     }
                 } else if (field == 114) {
-                    if (notNull) {
-                        JsonToken token = jsonReader.peek();
-                        if (token != JsonToken.BOOLEAN) {
-                            this.cikuUrl = jsonReader.nextString();
-                        } else {
-                            this.cikuUrl = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        this.cikuUrl = null;
-                        jsonReader.nextNull();
-                    }
+                    this.cikuUrl = readLenientString$(jsonReader, notNull);
                 } else {
                     jsonReader.skipValue();
                 }
@@ -91,6 +69,19 @@
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    // Consumes exactly one value and returns it as text, or null for a JSON null. A JSON boolean
+    // becomes the text "true" or "false"; strings and numbers are taken as text by nextString.
+    private static String readLenientString$(JsonReader jsonReader, boolean notNull) throws java.io.IOException {
+        if (!notNull) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     public void toJson$11(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter optimizedWriter) {
